The Graphics menu test covers Draw Moving Curves only half-way. It turns the option off and checks that the curve is hidden during a drag and shown again after the release. It never checks what the option is for: that with it on, the default, the curve stays drawn while a point is being dragged. It also leaves the option switched off when it finishes. The other checkboxes in that test are put back, so anything running afterwards starts from a changed setting.

The option should be tested both ways: on at start, switched off, and switched back on. It should always be restored, even when an assertion fails.

The Graphics menu test runs through a table of four checkboxes. For each one it looks at a pixel the item draws, inverts the item, looks again and restores it. A comment says this is done "so later rows and tests start from the defaults". After the table, Draw Moving Curves is handled separately because it has no fixed pixel. The test calls toggle(GraphicsMenu.cb_movingcurvechoice,false), selects the move mode, presses at 300,300 and drags to 310,310. With the release still pending, it asserts that nothing is drawn at c.drawingpoints[0][50], c.drawingpoints[1][50]. After the release it asserts that the same spot is drawn.

Two things are wrong with that. First, the option is never set back to true, which breaks the promise in the comment a few lines above. Whether anything resets it between tests probably depends on the shared test base, and I would rather not rely on that. Second, the case that gives the option its name is never tested. Nothing shows that with Draw Moving Curves on, the curve is drawn while the point is still moving. If the drawing code ignored the option and never drew during a drag, today's test would still pass, because it only asserts "not drawn" while dragging with the option off.

I want the moving-curve behaviour in its own test method rather than at the tail of graphicsMenu. The table-driven part has a clear shape, and the drag sequence is a different scenario with several states. A separate test also gets a fresh curve and fresh menu state. A failure in the moving part will then be named after what actually broke.

The new test draws the same B-spline through 100,100, 300,100, 300,300 and 100,300 and selects the move mode. It runs three phases. With the option at its default, on, it drags the corner at 300,300 to 310,310. Before the release it asserts that the curve's middle drawing point is drawn, and it asserts the same after the release. Then it turns the option off and drags from 310,310 to 320,320, keeping the existing assertion that nothing is drawn there before the release and the existing assertion that the curve is back afterwards. Finally it turns the option on again and drags from 320,320 to 330,330. It asserts that the curve is drawn during the drag, then releases so the test ends with no drag in progress. Each drag starts where the previous release left the point, so the press hits the same control point every time.

The off phase sits in a try with a finally that calls toggle(GraphicsMenu.cb_movingcurvechoice,true). If an assertion in the off phase fails, the option is still restored, which keeps the defaults promise that the rest of the file makes. I use toggle, not setState, because the comment on toggle says setState alone sends no item event, and the panels would not learn of the change.

For the drags I add a small helper that presses at one position and drags to another without releasing. It is used three times, and its name says the point is still being moved, which the original test explained with a comment. I make it an instance method and not static like toggle and drawnAt. I have not checked whether mouse from the test base is static, and an instance method can call it either way. The mouse events are now written with a plain MouseEvent, so java.awt.event.MouseEvent joins the imports next to ItemEvent. The old code spelled the class out in full each time.

I keep reading the pixel at c.drawingpoints[0][50], c.drawingpoints[1][50] after each drag, as the original does. The original's after-release check only passes if that array follows the moved point, so the spot probably reflects the curve's current shape. With the option on during a drag, the curve there should be the one through the moved point. That is the pixel that has to be drawn.

Here is what the middle phase gives, under the old lines and the new. Under the old lines, pressing at 300,300 and dragging to 310,310 with the option off yields drawnAt false, and after releasing at 310,310 drawnAt true. The option then stays off. In the new test, the first drag of the same point with the option on must yield drawnAt true before the release. The off drag from 310,310 to 320,320 yields false then true, as before. The last drag, with the option back on, must yield true again. That last check also shows that switching the option back actually reaches the drawing code, not just the checkbox state.

The four-row table in graphicsMenu stays exactly as it is, and so do the other tests. graphicsMenu now ends after the table, and none of its checks are dropped or loosened. The two drag assertions move into the new method, with a different starting point for the press.

@@ -9,6 +9,7 @@
 import java.awt.MenuItem;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -43,6 +44,15 @@
 		g.fillRect(0,0,600,400);
 		Curvegeneration.cp.paint(g);
 		return shot.getRGB(x,y)!=Color.white.getRGB();
+	}
+
+	/**
+	 * Presses the mouse at x0,y0 and drags it to x1,y1 with no release, so the point is still
+	 * being moved.
+	 */
+	void startDrag(int x0,int y0,int x1,int y1){
+		mouse(MouseEvent.MOUSE_PRESSED,x0,y0);
+		mouse(MouseEvent.MOUSE_DRAGGED,x1,y1);
 	}
 
 	@Test
@@ -64,15 +74,33 @@
 			assertEquals(item.getLabel(),!(Boolean)s[3],drawnAt(x,y));
 			toggle(item,(Boolean)s[3]);
 		}
-		// Draw Moving Curves: off, the curve is not drawn while a point is dragged
+	}
+
+	@Test
+	public void movingCurves(){
+		Curve c=draw(BSPLINE,100,100,300,100,300,300,100,300);
+		check(Curvegeneration.ap.cb_move);
+		// Draw Moving Curves is on at start: the curve is drawn while a point is dragged.
+		startDrag(300,300,310,310);
+		assertTrue(drawnAt(c.drawingpoints[0][50],c.drawingpoints[1][50]));
+		mouse(MouseEvent.MOUSE_RELEASED,310,310);
+		assertTrue(drawnAt(c.drawingpoints[0][50],c.drawingpoints[1][50]));
+		// Off: the curve is not drawn while a point is dragged, only after the release. The
+		// option is restored even if a check fails, so later tests start from the default.
 		toggle(GraphicsMenu.cb_movingcurvechoice,false);
-		check(Curvegeneration.ap.cb_move);
-		mouse(java.awt.event.MouseEvent.MOUSE_PRESSED,300,300);
-		mouse(java.awt.event.MouseEvent.MOUSE_DRAGGED,310,310);
-		// The press and drag have no release yet, so the point is still being moved.
-		assertFalse(drawnAt(c.drawingpoints[0][50],c.drawingpoints[1][50]));
-		mouse(java.awt.event.MouseEvent.MOUSE_RELEASED,310,310);
+		try{
+			startDrag(310,310,320,320);
+			assertFalse(drawnAt(c.drawingpoints[0][50],c.drawingpoints[1][50]));
+			mouse(MouseEvent.MOUSE_RELEASED,320,320);
+			assertTrue(drawnAt(c.drawingpoints[0][50],c.drawingpoints[1][50]));
+		}
+		finally{
+			toggle(GraphicsMenu.cb_movingcurvechoice,true);
+		}
+		// Back on: the curve is drawn during a drag again.
+		startDrag(320,320,330,330);
 		assertTrue(drawnAt(c.drawingpoints[0][50],c.drawingpoints[1][50]));
+		mouse(MouseEvent.MOUSE_RELEASED,330,330);
 	}
 
 	@Test
